Every call that stores configuration today overwrites whatever is already saved. When a row exists, its contents are replaced and an update is audited. A caller that only wants to seed defaults on a fresh installation has no way to say "store this only if nothing is stored yet". It would have to read the table itself first, or risk replacing settings an administrator has saved. Add a way to store a configuration only when none exists. When one already exists, it should write nothing, log nothing and return the existing configuration.

`put` starts by reading every stored row through `configurationDAO.getAll()`. If the array is empty, it inserts the bean and logs a creation. Otherwise it copies the bean into `updateBean`, snapshots the old configuration through `configurationService`, takes the id of `entities[0]`, runs `configurationDAO.update`, snapshots again and logs the update. Both branches end in the same `Optional.ofNullable(entity).map(...)` chain, which builds a `ConfigurationModel` with `done(true)`. The result is that a call to `put` always ends with the caller's bean stored.

That suits an administrator saving the settings page. It does not suit a caller that only wants to make sure some configuration exists. Initialization and upgrade paths in the program call `put` with a bean they have put together themselves. For a "seed if missing" intent, the only tool this class offers replaces an existing configuration and records that replacement as a change in the audit log. The check for "is anything stored" has to live inside this class, next to the `getAll()` call `put` already makes. It should not be repeated by each caller against `ConfigurationService`.

I add a public `putIfAbsent(ConfigurationBean)` with the same return type as `put`. It reads `configurationDAO.getAll()`. If the array is non-empty, it returns the model of `entities[0]` and touches nothing else: no update, no `configurationService` reads, no audit entry. That is the same row `put` would have overwritten, so "the configuration" means the same thing in both methods. If the array is empty, it does exactly what the first branch of `put` does: insert the bean and log a creation.

I also considered a boolean parameter on `put`, something like "overwrite". I rejected it. `put` is called from several places with a single argument, and those calls must keep compiling and keep overwriting. A second method with a name that states its rule reads better at the call site than a bare `false`. It also keeps the update branch, with its careful before-and-after snapshots, out of the new path entirely.

To avoid a second copy of the insert-and-log pair and of the model builder, I move both into private helpers. `insertConfiguration` calls `configurationDAO.create` and then `configurationAuditLog.logConfigurationCreated`, in the order `put` uses today. `toModel` holds the `Optional.ofNullable(...).map(...)` chain with the same builder arguments and `done(true)`. `put` then uses `insertConfiguration` in its empty-table branch and `toModel` for its return. Its update branch stays as it is. So `put` performs the same DAO calls, audit calls and reads in the same order, and returns the same model.

Here is an empty table as an example. `put(beanA)` inserts `beanA`, logs a creation and returns the model of the new row. `putIfAbsent(beanA)` behaves identically. Now suppose one row is stored, whose id I'll call 7. `put(beanB)` sets id 7 on a copy of `beanB`, updates row 7, reads the configuration twice and logs an update. `putIfAbsent(beanB)` ignores `beanB` completely and returns the model built from row 7 as it stands. If the table held several rows, `putIfAbsent` would use the first returned row, matching how `put` chooses the row to overwrite.

As for the empty `Optional`: `put` documents that it is empty only when the DAO hands back a null entity. In `putIfAbsent` that can only happen on the insert path, because the existing-row path starts from an element of a non-empty array. I state this in the new method's javadoc so callers know an empty result still means "insert failed", never "something was already there". Callers that need to know whether their bean was actually stored have to compare the result themselves. The method deliberately does not report that separately.

There is an edge case I am not solving here. Like `put`, the new method checks and then inserts without any lock. Two concurrent callers on an empty table could both insert. `put` has the same window today, and closing it belongs in the DAO or in a database constraint, not in this service. The class header comment describes what `put` and `delete` do, so I extend it with a sentence on the new method's rule. Otherwise the summary would be incomplete. The javadoc on `delete` stays correct and untouched.

I leave the existing callers on `put`. Some of them, such as the upgrade tasks, probably read the current configuration, change one field and write it back, which really is an overwrite. Moving a caller to the new method is a separate decision for whoever owns that caller.

A test should pin down the following. With `getAll()` returning an empty array, `putIfAbsent` calls `create` once with the given bean and `logConfigurationCreated` once. With `getAll()` returning one or more entities, it never calls `create`, `update`, `configurationService.getConfiguration()` or any audit method, and the returned model is built from the first entity. A null entity from `create` gives an empty `Optional`. A regression check on `put` should confirm that the empty-table path still calls `create` before `logConfigurationCreated`, and that the update path still reads the configuration once before and once after the update.

@@ -3,8 +3,9 @@
  * ConfigurationModel. put inserts a row when none exists and otherwise updates the first row the
  * DAO returns. Either way it writes a creation or an update entry to ConfigurationAuditLog. For an
  * update it reads the configuration through ConfigurationService before and after the write, so
- * the audit entry can compare both states. delete removes every row and reports whether there was
- * anything to remove.
+ * the audit entry can compare both states. putIfAbsent only ever inserts: when a row is already
+ * stored it writes nothing, logs nothing and returns the model of the first row. delete removes
+ * every row and reports whether there was anything to remove.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.service;
 
@@ -75,8 +76,7 @@
         // An empty table means a first save, so the bean is inserted as given and logged as a
         // creation.
         if (entities.length <= 0) {
-            entity = configurationDAO.create(configurationBean);
-            configurationAuditLog.logConfigurationCreated(configurationBean);
+            entity = insertConfiguration(configurationBean);
         } else {
             ConfigurationBean updateBean = new ConfigurationBean(configurationBean);
             // The snapshot must be taken before the update, because ConfigurationService rereads
@@ -91,11 +91,22 @@
             configurationAuditLog.logConfigurationUpdated(oldConfig, newConfig);
         }
 
-        return Optional.ofNullable(entity)
-                .map(ent -> ConfigurationModel.builder(
-                        ent, projectManager, groupManager, customFieldManager,
-                        holidaySchemeService, workweekSchemeService, optionsManager)
-                        .done(true).build());
+        return toModel(entity);
+    }
+
+    /**
+     * Stores the configuration only when no row exists yet. When one does, the bean is ignored and
+     * the first stored row is returned unchanged; the result is empty only when the insert makes
+     * the DAO hand back a null entity.
+     */
+    public Optional<ConfigurationModel> putIfAbsent(ConfigurationBean configurationBean) {
+        ConfigurationEntity[] entities = configurationDAO.getAll();
+        // A stored row wins: nothing is written and nothing reaches the audit log, so seeding a
+        // default never replaces a configuration that is already saved.
+        if (entities.length > 0) {
+            return toModel(entities[0]);
+        }
+        return toModel(insertConfiguration(configurationBean));
     }
 
     /**
@@ -109,4 +120,22 @@
         }
         return false;
     }
+
+    /**
+     * Inserts the bean as given and logs it as a creation; shared by put and putIfAbsent for the
+     * empty-table case.
+     */
+    private ConfigurationEntity insertConfiguration(ConfigurationBean configurationBean) {
+        ConfigurationEntity entity = configurationDAO.create(configurationBean);
+        configurationAuditLog.logConfigurationCreated(configurationBean);
+        return entity;
+    }
+
+    private Optional<ConfigurationModel> toModel(ConfigurationEntity entity) {
+        return Optional.ofNullable(entity)
+                .map(ent -> ConfigurationModel.builder(
+                        ent, projectManager, groupManager, customFieldManager,
+                        holidaySchemeService, workweekSchemeService, optionsManager)
+                        .done(true).build());
+    }
 }
